When a user presses the receive button on a gift in the two-column received-gifts grid, the adapter sends the "Broadcast_SongSong" broadcast, but nothing in it says which gift was pressed. A receiver can only react generically and cannot act on the chosen gift. The broadcast should also identify the pressed gift by its position in the list last given to setData, under an int extra named "gift_index". Receivers should be able to turn that position back into the gift through the adapter. The existing extras and existing receivers must keep working as they do now.

Today the adapter pairs the flat SsGiftInfo list from setData into GoodsPairBean rows and then keeps only those rows. In getView, both cells' buttons get one shared onClickListener. That listener builds an Intent with action "Broadcast_SongSong", puts Broadcast_SongSong_Type = 2 and choose = 1, and hands it to CommonBroadcast. The listener is one field-level instance and only sees the pressed View, so it cannot tell which gift was tapped. The header comment of the class says this outright. Any receiver therefore gets the same intent whichever enabled "待领取" button was pressed.

The cause is that the link between a button and its gift is only known inside getView, at bind time, and none of it reaches the click. The natural fix within this file is to record which gift a button shows when it is bound. The listener then reads that back and adds it to the intent.

The gift's identity has to be something the adapter actually knows. The only SsGiftInfo accessors this code uses are getIcon, getName, getPrice, getCollectCount and getGiftTypeStr. None of them is an identifier, and leaning on another getter would be a guess. What the adapter does know exactly is the flat position. setData puts resource.get(i * column) in the first cell of row i and resource.get(i * column + 1) in the second. So in getView the first button of row position shows flat index position * column, and the second shows position * column + 1. I put that int in the intent as "gift_index". To let a receiver turn it back into the object, the adapter keeps a copy of the flat list and offers a public getGift(int index). It returns null for an index outside the list, or when there is no data.

I store the index as the button's own tag, boxed with Integer.valueOf. The row's convertView already uses its tag for the ViewHolder, but the buttons' tags are unused. This also keeps the single shared listener rather than allocating a new listener per bind, which creating a closure over position would do. The recycled-view pattern already rewrites the first button's text and enabled state on every bind, and the second button's whenever a second item exists. Rewriting the tag on every bind fits that pattern, so a recycled row never keeps an index from its previous position. In the listener I only add the extra when the tag is an Integer. Any other view that might share the listener then still sends the old intent unchanged.

The list kept for getGift is a copy, new ArrayList of the incoming list. Otherwise a caller that later mutates its own list would silently shift the mapping away from what the rows show. In the null-or-empty branch of setData the copy is cleared together with resources. That way getGift returns null for every index whenever getCount is zero.

Take three gifts A, B, C. The row count is Math.round(3 / 2f), which is 2, giving rows [A, B] and [C]. Today, pressing C's button sends only Broadcast_SongSong_Type 2 and choose 1, the same as pressing A's or B's. With the change, C sits in row 1, cell one, so its button carries 1 * 2 = 2. The intent gains gift_index 2, and getGift(2) returns C. Pressing B, row 0 cell two, gives 0 * 2 + 1 = 1, and getGift(1) returns B.

For the odd last row, bean2 is null and the second cell is INVISIBLE. An invisible view gets no clicks, but I still clear that button's tag to null in that case rather than leave 3 from this example. So even if it were ever clicked, the broadcast would carry no gift_index instead of one pointing past the list. Disabled buttons, the ones whose status is not "待领取", deliver no clicks, so they add nothing. There is a short window where setData replaces the data between a bind and a click. The tag could then point at a different or missing gift, and the bounds check in getGift returns null rather than throwing. notifyDataSetChanged in setData triggers a rebind that refreshes the tags.

Nothing else the adapter exposes changes. getCount, getItem and getItemId keep their results, and column and setData keep their signatures. The existing extras and the action stay exactly as they are. The only difference is one more int extra, so receivers that ignore it behave as before. Receivers that want the gift read "gift_index" and call getGift on the adapter they hold, probably the screen that owns this grid.

Three comments become false and must be mended: the class header saying the broadcast does not name the item, the comment on the shared listener saying either button sends the same broadcast, and the Javadoc of onClickListener listing the extras. I also describe the new field and the new method in the file's comment style.

A test should pin down several things. After setData with three gifts, the first button of row 1 carries tag 2, and a click yields an intent with gift_index 2 alongside the unchanged Broadcast_SongSong_Type 2 and choose 1. The second button of that row carries no tag. getGift(2) returns the third gift, while getGift(3) and getGift(-1) return null. After setData(null), getGift(0) returns null.

@@ -2,8 +2,8 @@
  * Backs a two-column grid of received gifts. setData pairs the flat SsGiftInfo list into
  * GoodsPairBean rows, and getView binds each row through a recycled ViewHolder. Each cell's button
  * shows the item's status text and is enabled only for one status. Pressing it sends a broadcast
- * through CommonBroadcast instead of opening a screen, and the broadcast does not say which item
- * was pressed.
+ * through CommonBroadcast instead of opening a screen; the broadcast carries the pressed item's
+ * position in the list given to setData as "gift_index", which getGift turns back into the item.
  */
 package com.fentevio.songsong.adapter;
 
@@ -35,10 +35,18 @@
 	List<GoodsPairBean> resources;
 	public static final int column = 2;
 
+	/**
+	 * Copy of the flat list from setData, so that a broadcast "gift_index" can be resolved back
+	 * to its item; it is null whenever resources is null.
+	 */
+	List<SsGiftInfo> gifts;
+
 	public void setData(List<SsGiftInfo> resource) {
 		if (resource == null || resource.size() == 0) {
 			this.resources = null;
-		} else {
+			this.gifts = null;
+		} else {
+			this.gifts = new ArrayList<SsGiftInfo>(resource);
 			this.resources = new ArrayList<GoodsPairBean>();
 
 			// The row count is half the item count rounded up: 3 items give 1.5, rounded to 2
@@ -72,6 +80,17 @@
 	@Override
 	public Object getItem(int position) {
 		return resources == null ? null : resources.get(position);
+	}
+
+	/**
+	 * Returns the item at the given position of the list last passed to setData, as sent in the
+	 * broadcast extra "gift_index", or null when there is no such item.
+	 */
+	public SsGiftInfo getGift(int index) {
+		if (gifts == null || index < 0 || index >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(index);
 	}
 
 	@Override
@@ -161,7 +180,14 @@
 			}
 		}
 
-		// Both buttons share one listener, so either button sends the same broadcast; disabled
+		// Each button's tag holds the flat index of the item it shows (row * column + cell), so
+		// the shared listener can tell which item was pressed; a missing second item clears the
+		// tag. Tags are rewritten on every bind, so a recycled view never keeps an old index.
+		viewHolder.mGet_btn1.setTag(Integer.valueOf(position * column));
+		viewHolder.mGet_btn2.setTag(bean2 == null ? null : Integer
+				.valueOf(position * column + 1));
+
+		// Both buttons share one listener, which reads the pressed button's tag; disabled
 		// buttons do not deliver clicks.
 		viewHolder.mGet_btn1.setOnClickListener(onClickListener);
 		viewHolder.mGet_btn2.setOnClickListener(onClickListener);
@@ -170,7 +196,8 @@
 
 	/**
 	 * Sends a broadcast with action "Broadcast_SongSong" and the extras Broadcast_SongSong_Type =
-	 * 2 and choose = 1; the pressed view supplies the context.
+	 * 2 and choose = 1, plus gift_index with the pressed item's position in the list given to
+	 * setData when the view's tag holds it; the pressed view supplies the context.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -179,6 +206,10 @@
 			intent.putExtra("Broadcast_SongSong_Type", 2);
 			intent.setAction("Broadcast_SongSong");
 			intent.putExtra("choose", 1);
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				intent.putExtra("gift_index", ((Integer) tag).intValue());
+			}
 			CommonBroadcast.sendBroadcast(v.getContext(), intent);
 		}
 	};
